The life support check for control central looks at a single premise. When a customer is served at several premises, only the one that was set can raise the alert, so a life support flag on any other goes unnoticed by the person handling the contact. Let a caller supply further premises for the same run and get one alert for each flagged premise, with the set premise first. No premise should be alerted twice in a run, and the requested maximum size should limit the number of alerts. Callers that supply only one premise must see no difference.

Today invoke works on one field, premise. If it is null the method returns, if maxAlerts is zero it returns, and otherwise the premise's life support value is compared with the LIFE_SUPPORT_SENSITIVE_LOAD lookup value and at most one alert is produced. A second setPremise call simply replaces the first premise, so there is no way to ask about two premises in one run. A caller holding several has to invoke repeatedly and do its own counting against the size limit.

The size limit shows the same gap from the other side. Since one run can yield only one alert, a maximum of 1 and a maximum of 50 behave identically, and zero is the only value that matters. Once a run covers several premises the number has to mean something, so the limit and the wider input belong together.

I add addPremise beside setPremise and keep the extra premises in their own list. Turning setPremise into an accumulating call would be shorter, but it would change what a caller gets when it sets a premise twice, where the later one wins today. Deriving premises from the account or person would be more automatic, but I would need to check how those entities expose their premises, and it would give existing callers alerts they never asked for. An explicit call leaves them alone. The new method is not part of ControlCentralAlertAlgorithmSpot, so only code that holds the concrete class can use it; widening that interface would probably touch other implementations, and I leave it as it is.

invoke then becomes a loop over the set premise followed by the added ones, in the order they were added. The comparison and the building of the alert move into a private method that takes the premise as a parameter. That matters for the PREM_ID key: it reads this.premise at the moment, which would stamp every alert with the set premise's id, so it has to read the premise being checked. The message text takes no premise data, so several alerts will read the same and only that key tells them apart.

For duplicates I keep a set of the ids alerted during the run. A caller may well add the premise it has also set, and without this the repeat would show twice and use up a place under the limit. I compare ids and not Premise objects, because I would have to check how the entity defines equality. The id goes into the set only after the flag comparison succeeds, so the size of the set is exactly the number of alerts this run has added, and it can serve as the counter too.

The limit test is an equality between that size and maxAlerts, made before each premise. With zero it stops before the first one, as now. A negative size lets the check run today, and it still does, because the size never equals a negative number; in effect that means no limit. The set is local to invoke, so invoking twice on one instance still appends to alerts again, as it does at present.

Take premise A with id 1 and premise B with id 2, both flagged, and a maximum of 5. Today only A can be set, and the result is one alert with PREM_ID 1. With B added, the result is two alerts, keys 1 and 2 in that order. With a maximum of 1, only A's alert appears. If A is set and also added, there is one alert.

A null premise is skipped and no longer ends the run, so added premises are still checked when nothing was set; with nothing added, the outcome is an empty result as before. Tests should pin the single-premise case for sizes 0, 1 and -1, the order and keys for two flagged premises, an unflagged premise between two flagged ones with a maximum of 2, the duplicate, and a null set premise with one flagged addition.

@@ -1,7 +1,7 @@
 /*
- * Adds one control central alert when the set premise is flagged with the life support sensitive
- * load value. The caller sets the premise and a maximum size, calls invoke and reads getAlerts;
- * the account and person setters ignore their arguments.
+ * Adds one control central alert for each premise that is flagged with the life support sensitive
+ * load value. The caller sets the premise and a maximum size, may add further premises, calls
+ * invoke and reads getAlerts; the account and person setters ignore their arguments.
  */
 package com.norritec.ccb.domain.common.installation.algorithm.controlCentral;
 
@@ -21,6 +21,7 @@
 public class LifeSupportPremiseAlgComp_Impl extends	LifeSupportPremiseAlgComp_Gen	implements	ControlCentralAlertAlgorithmSpot 
 	{
 		private Premise premise;
+		private java.util.List<Premise> additionalPremises = new java.util.ArrayList<Premise>();
 		private int maxAlerts;
 		private java.util.List<ControlCentralAlert> alerts = new java.util.ArrayList<ControlCentralAlert>();
 		
@@ -40,6 +41,12 @@
 		this.premise = premise;
 		}
 
+		// Adds a premise to check after the one given to setPremise. Premises are checked in the
+		// order they are added, and setPremise does not clear them.
+		public void addPremise(Premise premise) {
+			additionalPremises.add(premise);
+		}
+
 		@Override
 		public List<ControlCentralAlert> getAlerts() {
 			return alerts;
@@ -53,14 +60,27 @@
 
 		 @Override
 		  public void invoke() {
-			 if (premise == null)
+			 java.util.List<Premise> candidates = new java.util.ArrayList<Premise>();
+			 candidates.add(premise);
+			 candidates.addAll(additionalPremises);
+
+			 // Holds one id per alert added in this run, so its size is also the alert count.
+			 java.util.Set<Object> alertedIds = new java.util.HashSet<Object>();
+			 for (Premise candidate : candidates) {
+				 // A negative size is never reached, so it sets no limit.
+				 if (alertedIds.size() == maxAlerts)
 					return;
-			 // Only zero is tested; any other size lets the check run.
-			 if (maxAlerts == 0)
-				return;
+				 if (candidate != null)
+					checkPremise(candidate, alertedIds);
+			 }
+		  }
+
+		  // Adds an alert if the premise is flagged and has not been alerted in this run.
+		  private void checkPremise(Premise candidate, java.util.Set<Object> alertedIds) {
 			 // Both lookup values are trimmed before comparing, so trailing padding on either side
 			 // does not stop a match.
-			 if (premise.getLifeSupportSensitiveLoad().trimmedValue().equals(LifeSupportSensitiveLoadLookup.constants.LIFE_SUPPORT_SENSITIVE_LOAD.trimmedValue())) 
+			 if (candidate.getLifeSupportSensitiveLoad().trimmedValue().equals(LifeSupportSensitiveLoadLookup.constants.LIFE_SUPPORT_SENSITIVE_LOAD.trimmedValue())
+					 && alertedIds.add(candidate.getId().getIdValue()))
 			 {
 				    // The message takes no premise data; the premise is identified only by the
 				    // alert key below.
@@ -77,7 +97,7 @@
 			        alert.setToolTip(new Field_Id("GO_TO_PREMISE_LBL").getEntity());
 			        
 			        // The premise id is the only key added to the alert.
-			        alert.addAlertKey("PREM_ID",this.premise.getId().getIdValue());
+			        alert.addAlertKey("PREM_ID",candidate.getId().getIdValue());
 			        alerts.add(alert);
 			 }
 		  }
